Screens that listen for finished downloads only learn about those that finish while they are listening. If a tracked download succeeds or fails while the screen has stopped listening, the user never gets the "download complete" message for it, and its id stays tracked indefinitely.

When a screen starts listening again, it should also account for tracked downloads that ended in the meantime. It should show the usual message once if any of them succeeded, and stop tracking both the succeeded and the failed ones. Downloads reported while the screen is listening must behave as they do now.

The download handling in BaseActivity is driven entirely by broadcasts. registerReceiver creates a DownloadCompleteReceiver, gives it an onCompleteListener, and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Everything that follows a finished download, meaning the status query, the message and the call to removeDownloadId, sits inside that listener. Nothing else in registerReceiver looks at the tracked ids.

That is the cause of the gap. ACTION_DOWNLOAD_COMPLETE is not sticky, so a receiver registered after the broadcast never gets it. Both MainActivity and BgRemoverActivity call registerReceiver and unRegisterReceiver themselves, and BgRemoverActivity probably unregisters when it stops. A user who starts a download, switches to another app and comes back after it has finished therefore gets no message, unless some other registered screen handled the broadcast.

An example makes this concrete. Suppose downloadIds maps item 7 to download 41 and item 9 to download 42, and the screen unregisters. Download 41 then succeeds and download 42 fails. Under the present code, the next registerReceiver call sets up a new listener and does nothing more. No message appears, and both 41 and 42 remain in downloadIds, because removeDownloadId is reached only for the id that a broadcast carries.

The system still knows the answer, though. DownloadManager keeps a row per download with its status, and the listener already reads COLUMN_STATUS from it for a single id. So the missing information can be fetched at registration time by querying the ids that are still tracked. With the example above, the query returns STATUS_SUCCESSFUL for 41 and STATUS_FAILED for 42, which leads to one message and the removal of both ids.

I considered keeping the receiver registered for longer, for instance until the activity is destroyed. That would take the decision away from the subclasses that call the pair themselves, and it would still miss anything that finishes after the activity is gone. It could also show a snackbar in a stopped activity, where nobody sees it. Asking the system on registration covers all of these cases and leaves the existing calls in the subclasses untouched.

Both paths need the same rules, so I do not want a second copy of the nested status code next to the listener. I move the work into handleFinishedDownloads, which takes a predicate that selects tracked ids. The listener passes a predicate that compares each tracked id with the broadcast's downloadId, and the catch-up passes one that accepts every id. A null downloadId equals no tracked id, so it still leads to nothing, as the present null branch does by producing status 0.

The query itself goes into queryTrackedDownloadStatuses, which returns a map from download id to status. Query.setFilterById accepts several ids, so the catch-up needs one query however many downloads are tracked. When no id matches, the function returns before it touches DownloadManager at all. That keeps the present shortcut for broadcasts about downloads this app does not track, and it makes registration cheap in the common case where nothing is pending.

Failure handling keeps its present meaning. Today any exception during the lookup becomes status 0, and status 0 matches neither branch of the when, so the id stays tracked. In the new code an exception produces an empty map, with the same effect for every id in the query, including any already read from the cursor. A failed query at registration therefore loses nothing, because the next registration tries again. Running or paused downloads, and ids for which the system has no row, also stay tracked.

For a live broadcast the result has to be identical. Take a broadcast for 41 while the screen is listening. Now the listener queries 41, gets STATUS_SUCCESSFUL, finds item 7, calls showDownloadCompleteMessage(7) and then removes 41. Afterwards the predicate selects only 41, the map holds that one status, the message is shown first and 41 is removed second. Download 42 is not queried, even if it happens to be finished as well.

The search for the item id disappears along the way. Its only use is as the idForDownload argument of showDownloadCompleteMessage, which has no need of it, since the text is the same for every download. Dropping the parameter also suits the catch-up, where one message may stand for several downloads. A separate snackbar for each success would be pointless, because a newly shown snackbar replaces the one before it.

Timing matters more for the catch-up than for the broadcast. A subclass may call registerReceiver before its views exist, and reading snackbarContainerView at that moment could return null or, in a subclass with a late-initialised binding, possibly throw. I therefore post the catch-up to window.decorView instead of running it inside registerReceiver. A runnable posted before the view is attached waits until it is attached. By the time the runnable executes, the registration may have ended, so it first checks that onDownloadComplete is still the same receiver and that the activity is not finishing.

A screen without a container view needs its own rule. VoiceGeneratorActivity, for one, always returns null there, and the snackbar is skipped in that case. If such a screen ran the catch-up, it would remove the ids and the message would be lost for good. So handleMissedDownloads returns early when snackbarContainerView is null and leaves the ids for a screen that can show the message. The broadcast path keeps dropping the id even without a container, as it does now.

The two paths can meet, but they should not report a download twice. Receivers registered without a handler run on the main thread, and so does the posted runnable, so one finishes before the other starts. Whichever comes first removes the id, and the other then finds nothing to match. This assumes that DownloadCompleteReceiver calls its listener directly from onReceive, which is probably so but worth checking. It is also worth checking whether downloadIds survives a process restart, because a message could then refer to a download from an earlier session.

Tests should pin down the catch-up first: with 41 succeeded and 42 failed before registration, exactly one message appears and both ids are gone once the posted work has run. A running download must stay tracked with no message, and so must every id when the query throws or the container view is null. Unregistering before the posted work runs must leave everything as it was. For the live path, a broadcast for one tracked id must affect that id alone, and an untracked or null id must have no effect.

@@ -6,7 +6,7 @@
  * tracked by a flag. The offline popup claims an offline event id under the connectivity manager's
  * lock, so one offline event produces one message across activities that share that manager.
  * registerReceiver and unRegisterReceiver work as a pair, and onDestroy undoes a registration
- * still in place.
+ * still in place. Registering also picks up tracked downloads that finished in the meantime.
  */
 package unnamed
 
@@ -34,7 +34,8 @@
         get() = null
 
     /**
-     * When null, the download-complete snackbar is skipped entirely.
+     * When null, the download-complete snackbar is skipped entirely, and downloads that finished
+     * while nothing was listening are left tracked.
      */
     abstract val snackbarContainerView: View?
 
@@ -249,59 +250,15 @@
 
     /**
      * Each completed download broadcast is matched against downloadFileManager's tracked ids
-     * before any message is shown.
+     * before any message is shown. Tracked downloads that finished before the registration are
+     * handled shortly after it, since their broadcasts are not delivered again.
      */
     fun registerReceiver() {
 
         // Create download complete receiver
         val receiver = DownloadCompleteReceiver().also {
             it.onCompleteListener = { downloadId ->
-
-                val manager = downloadFileManager
-                val status = if (downloadId != null) {
-                    try {
-                        if (manager.downloadIds.values.contains(downloadId)) {
-                            val query = DownloadManager.Query()
-                            query.setFilterById(downloadId)
-                            val downloadManager =
-                                manager.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            downloadManager.query(query).use { cursor: Cursor ->
-                                val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                                if (cursor.moveToFirst()) cursor.getInt(columnIndex) else 0
-                            }
-                        } else {
-                            0
-                        }
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {
-                    0
-                }
-
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        downloadId?.let {
-                            // Find the item id that started this download
-                            var idForDownload = 0
-                            for (key in downloadFileManager.downloadIds.keys) {
-                                if (downloadFileManager.downloadIds[key] == it) {
-                                    idForDownload = key
-                                    break
-                                }
-                            }
-                            showDownloadCompleteMessage(idForDownload)
-                            // The tracked id is dropped after a success, and after a failure
-                            // below, where no message is shown.
-                            downloadFileManager.removeDownloadId(it)
-                        }
-                    }
-                    DownloadManager.STATUS_FAILED -> {
-                        downloadId?.let {
-                            downloadFileManager.removeDownloadId(it)
-                        }
-                    }
-                }
+                handleFinishedDownloads { trackedId -> trackedId == downloadId }
             }
         }
         onDownloadComplete = receiver
@@ -313,6 +270,12 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
         )
+
+        // Posted so that the views are in place when the snackbar needs its container, and
+        // ignored if this registration has ended by then.
+        window.decorView.post {
+            if (onDownloadComplete === receiver && !isFinishing) handleMissedDownloads()
+        }
     }
 
     fun unRegisterReceiver() {
@@ -322,7 +285,60 @@
         }
     }
 
-    private fun showDownloadCompleteMessage(idForDownload: Int) {
+    /**
+     * Handles tracked downloads that finished while no receiver was registered. Without a
+     * container view the ids stay tracked, for a screen that can show the message.
+     */
+    private fun handleMissedDownloads() {
+        if (snackbarContainerView == null) return
+        handleFinishedDownloads { true }
+    }
+
+    /**
+     * Shows one message if any matching tracked download succeeded, then drops the ids of the
+     * succeeded and failed ones. All other ids stay tracked.
+     */
+    private fun handleFinishedDownloads(isCandidate: (Long) -> Boolean) {
+        val statuses = queryTrackedDownloadStatuses(isCandidate)
+        if (statuses.containsValue(DownloadManager.STATUS_SUCCESSFUL)) showDownloadCompleteMessage()
+
+        statuses.forEach { (downloadId, status) ->
+            // A failed download is dropped without a message.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                downloadFileManager.removeDownloadId(downloadId)
+            }
+        }
+    }
+
+    /**
+     * Reads the system status of the matching tracked downloads, keyed by download id. Empty when
+     * nothing matches or the query fails.
+     */
+    private fun queryTrackedDownloadStatuses(isCandidate: (Long) -> Boolean): Map<Long, Int> {
+        val manager = downloadFileManager
+        val statuses = mutableMapOf<Long, Int>()
+        try {
+            val ids = manager.downloadIds.values.filter(isCandidate)
+            if (ids.isEmpty()) return statuses
+
+            val query = DownloadManager.Query()
+            query.setFilterById(*ids.toLongArray())
+            val downloadManager =
+                manager.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.query(query).use { cursor: Cursor ->
+                val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                while (cursor.moveToNext()) {
+                    statuses[cursor.getLong(idIndex)] = cursor.getInt(statusIndex)
+                }
+            }
+        } catch (e: Exception) {
+            return emptyMap()
+        }
+        return statuses
+    }
+
+    private fun showDownloadCompleteMessage() {
 
         val anchorView = snackbarAnchorView
 
